The 49 sayHello methods on the dummy activity each carry their own copy of the word they print and their own print call. The comment on sayHello25 admits that changing the word means touching every method separately, and missing one would leave the numbered methods disagreeing without any compile error. The word and the way it is printed should each be defined in one place that all 49 methods share. Callers must notice nothing: same names and signatures, same "Hello" line, argument still ignored. Comments that describe the old arrangement should be brought up to date.

Every numbered method, from sayHello01 to sayHello49, has a body made of one statement: System.out.println("Hello"). The literal and the call are therefore both written out 49 times. Nothing ties one copy to the next, so the fact that they all say the same thing rests on discipline and not on the code.

The comment above sayHello25 states the consequence openly: none of the methods delegates to another, so changing the printed word means changing all 49 separately. That is a description of a maintenance trap. A method that is overlooked still compiles and still prints something sensible, so neither the compiler nor a casual look at the log would point at it.

To make it concrete, suppose someone wants "Hi" and changes sayHello25 but overlooks sayHello26. Under the present lines sayHello25(null) prints Hi while sayHello26(null) prints Hello. With a shared definition, the word changes once and both calls print the new word, because neither method holds a word of its own any more.

Two things are duplicated, not one: the text and the act of printing it. If I only pull out the word into a constant, each body still holds its own println call, and moving the output somewhere else would again mean 49 changes. So I want a constant, GREETING, for the word and a private static method, printGreeting, for the printing, with every numbered method calling the latter.

I consider letting the methods delegate to each other, for instance having sayHello02 to sayHello49 call sayHello01. That needs no new member, but it gives one public method a hidden special role, and anyone altering sayHello01 for its own sake would silently alter the rest. A private method with a name that says what it does keeps all 49 numbered methods equal.

Another possibility is one public method taking a number, with the numbered ones forwarding to it. The number would have no influence on the output, so it would be a parameter that means nothing, and it would widen what other classes can call. The need here is a single definition, not a new entry point, so both new members stay private.

The signatures have to remain exactly as they are. Each method is public, static, returns void and takes a String array, and other classes probably call them by these names. I keep all 49, each with its parameter named strings. Collapsing them into fewer methods would shrink the class further, but it would break any such caller, and nothing here justifies that.

The argument stays ignored. Today sayHello07(null) prints Hello and returns, and sayHello07(new String[] {"x"}) does exactly the same, since the body never looks at strings. Under the new lines both calls go to printGreeting(), which takes no parameter at all, and the result is again one Hello line each. Leaving the array out of the shared method also makes it obvious that it has no influence.

The output must match to the character. GREETING is a String holding "Hello", so println resolves to the same String overload as it does with the literal, and it writes the word followed by the line separator in one call. I do not split that into a print and a separate newline, because two calls could interleave with another thread's output where the single println does not.

System.out is still read at the moment of each call, inside printGreeting. If a test or some other code has replaced the stream with System.setOut, the replacement receives the line just as it does now. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid that.

The methods are static and must stay callable without an activity instance. The shared method is therefore static too, and GREETING is a static final compile-time constant. Neither depends on a Context or on onCreate having run, and onCreate needs no change. I keep the word as a constant and not as a string resource, because reading a resource needs a Context that these methods do not have.

Two comments become untrue and have to follow. The header says that the static methods touch no fields; with a constant in the class that is no longer strictly right, so it should say that they keep no mutable state and point to the single definition. The text on sayHello25 must stop warning about 49 separate changes and say instead where the word is set. The remark before sayHello01, that the only effect is one line on System.out, still holds.

There is a small cost: one extra frame on the call stack per greeting. For a method that does nothing but write a line, that is negligible. The shared method adds no check, catch or counter, so calling the same method twice still gives two identical lines and the order of calls still decides the order of output.

A test should redirect System.out to a buffer, call each of the 49 methods by name, and expect exactly one "Hello" plus the line separator from each. It should pass null, an empty array and a filled array to at least one method and expect the same text. Going through all the names matters most, since the realistic mistake in a sweep like this is one method left empty or still holding its own literal.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows the app_dummy_a layout and nothing
  * more, next to 49 static methods that each ignore their String array and print the same fixed
- * word to standard output. The static methods touch no fields and need no live activity, so any of
+ * word to standard output. The word is defined once, in GREETING, and printed in one place, by
+ * printGreeting. The static methods keep no mutable state and need no live activity, so any of
  * them can be called in any order, from any class, without an instance. The screen and the
  * printing methods share no state.
  */
@@ -15,48 +16,54 @@
 public class DummyActivityA extends Activity {
 
 	/**
+	 * The word that every sayHello method prints. It is a plain constant and not a string resource
+	 * because the static methods have no Context to read a resource with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Null, an empty array or an array of any length is accepted because the parameter is never
 	 * dereferenced. The only effect is one line of text plus a line separator on System.out, which
 	 * Android routes to the system log rather than to a console.
 	 */
 	public static void sayHello01(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -64,107 +71,107 @@
 	 * There is no result to check, and it throws nothing of its own.
 	 */
 	public static void sayHello11(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello body here is the same single println and none delegates to another, so
-	 * changing the printed word means editing all 49 methods separately.
+		printGreeting();
+	}
+
+	/**
+	 * Every sayHello body here is the same single call to printGreeting and holds no text of its
+	 * own, so changing GREETING changes the printed word for all 49 methods at once.
 	 */
 	public static void sayHello25(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -172,55 +179,55 @@
 	 * suppressed between calls.
 	 */
 	public static void sayHello36(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello47(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello48(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -228,7 +235,16 @@
 	 * signature stays distinct.
 	 */
 	public static void sayHello49(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The only place in this class that prints. It looks up System.out on every call, so a stream
+	 * installed with System.setOut is respected, and it writes the word and the line separator in
+	 * a single println so that output from other threads cannot land between them.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
